While a location share is being sent, the share screen blanks the send button and shows a progress bar, but the button still accepts taps and the bottom-sheet text can still be edited. A second tap can start another share, and text changed midway may not be what the user meant to send. Both should stop responding while the send is in progress, without the button looking disabled, and return to their previous state on the next status, so that a failed share can be corrected and retried.

On ordinal 0, the handler sets the text of sendLocationButton to an empty string and makes shareLocationProgressBar visible. Nothing in that branch touches the button's clickable state or bottomSheetEditText. The screen therefore looks busy but still takes input. The activity's own click listener may guard against a repeated tap, and that still has to be checked, but this handler is where the in-progress state is drawn, so it is the natural place to make that state real.

The text matters as much as the button. According to the file comment, ordinal 1 returns the bottom-sheet text, and it probably reads that text when the status arrives, not when the user taps send. Suppose the user sends with "Gate 3" and then deletes two characters while the progress bar is showing. Under the present lines the result most likely carries "Gate". With the field disabled from ordinal 0 onwards, the user cannot make that edit and the result carries "Gate 3". I could instead copy the text on ordinal 0 and return the copy, but the field would then accept typing that is silently thrown away. Locking it is more honest.

For the button I use the clickable state instead of the enabled state. A disabled button may switch to different colours, and here it sits behind a progress bar as part of the busy look. Clearing the clickable flag blocks taps and leaves the appearance alone. The text field gets setEnabled(false), because clearing its clickable flag would not reliably stop typing. A disabled look on the field is acceptable, since it tells the user that the text is fixed for now.

Each call already begins by resetting what ordinal 0 did, so unlocking belongs next to the line that hides the progress bar. That way every later status releases the inputs, including the retry case in ordinal 2, and no branch needs its own cleanup. Ordinals 1 and 3 unlock as well, which should be harmless because they close the screen within the same call. Unlocking restores saved values and does not force true, because the field or the button might have been inactive for another reason before the send. When nothing has been locked, the saved values are null and unlocking leaves both views alone.

The order matters when ordinal 0 arrives twice in a row. If the second call saved the states while the inputs were still locked, it would record false for both, and the next status would restore false and leave the screen stuck. Because unlocking runs at the start of every call, the second ordinal 0 first restores true, then saves true, then locks again. A following ordinal 2 therefore gives back a clickable button and an editable field.

A test should send ordinal 0 and check that the button is not clickable and the field is not enabled, then send ordinal 2 and check that both are back. It should repeat this with two ordinal 0 responses before the failure, and with a field that was disabled from the start, which must stay disabled. The file comment describes the reset and ordinal 0, so it has to mention the locking too.

@@ -1,7 +1,8 @@
 /*
  * Applies a location-share response to the share screen. Each call first restores the send button
- * from shareData and hides the progress bar, then branches on the response status ordinal. Ordinal
- * 0 blanks the button text and shows the progress bar. Ordinal 1 returns the location data, the
+ * from shareData, hides the progress bar and unlocks the inputs, then branches on the response
+ * status ordinal. Ordinal 0 blanks the button text, shows the progress bar and locks the button and
+ * the bottom-sheet text until the next status. Ordinal 1 returns the location data, the
  * bottom-sheet text, the reply data and the quick reply pill id with result code 11, then closes.
  * Ordinal 2 shows a retry toast, and ordinal 3 closes with result code 1.
  */
@@ -18,6 +19,31 @@
 
 class ShareLocationResultHandler(private val chatSdkShareLocationActivity: ChatSdkShareLocationActivity) :
     Function1<ChatCoreBaseResponse<*>, Unit> {
+    // States the inputs had before a send locked them, or null while nothing is locked.
+    private var buttonClickableBeforeSend: Boolean? = null
+    private var textEnabledBeforeSend: Boolean? = null
+
+    private fun lockInputs() {
+        val button = chatSdkShareLocationActivity.sendLocationButton
+        val editText = chatSdkShareLocationActivity.bottomSheetEditText
+        buttonClickableBeforeSend = button.isClickable()
+        textEnabledBeforeSend = editText.isEnabled()
+        // The button stays enabled so that it keeps its colours behind the progress bar.
+        button.setClickable(false)
+        editText.setEnabled(false)
+    }
+
+    private fun unlockInputs() {
+        buttonClickableBeforeSend?.let {
+            chatSdkShareLocationActivity.sendLocationButton.setClickable(it)
+        }
+        textEnabledBeforeSend?.let {
+            chatSdkShareLocationActivity.bottomSheetEditText.setEnabled(it)
+        }
+        buttonClickableBeforeSend = null
+        textEnabledBeforeSend = null
+    }
+
     override fun invoke(response: ChatCoreBaseResponse<*>) {
         val button = chatSdkShareLocationActivity.sendLocationButton
         val shareLocationButtonData = chatSdkShareLocationActivity.shareData?.shareLocationButton
@@ -28,11 +54,14 @@
             shareLocationButtonData
         )
         chatSdkShareLocationActivity.shareLocationProgressBar.setVisibility(View.GONE)
+        // Must run before ordinal 0 locks again, or a repeated ordinal 0 would save the locked state.
+        unlockInputs()
         // Branches follow the declaration order of the response status values
         when (response.status.ordinal) {
             0 -> {
                 chatSdkShareLocationActivity.sendLocationButton.setText("")
                 chatSdkShareLocationActivity.shareLocationProgressBar.setVisibility(View.VISIBLE)
+                lockInputs()
             }
             1 -> {
                 val resultIntent = Intent()
